Typing the slash by hand in the expiry-date field breaks the entry. After a two-digit month such as "12", pressing "/" gives "12//", and the user has to backspace before a year will fit. A slash the user types should be accepted as the separator, giving "12/". The automatic slash before a third digit and the backspace behaviour should stay as they are.

At length 3 the only question asked today is whether the last change replaced or removed characters. When isDelete is true, updateSource drops the third character, and otherwise it inserts a slash in front of it. The second branch takes for granted that a freshly typed third character is a year digit. It never looks at the character, so a slash is treated like a digit and gets a second slash before it. The switch then sets needSourceToBeUpdated to true whatever happened, so the doubled text counts as a correction.

Take "12" followed by "/". The text is "12/", isDelete is false, and inserting at index 2 produces "12//". That already fills four characters, so there is no room left for a two-digit year in MM/YY form, and the later checks probably keep turning the year away until the user backspaces. With the new lines the same input reaches the slash test, nothing is altered, and the field keeps "12/". For comparison, "12" followed by "3" gives "12/3" both before and after, because the third character is not a slash and the insert still happens.

The fix belongs in updateSource, since that is where the wrong assumption sits. I considered dropping the doubled slash at length 4, but that would repair damage one step after causing it, and the case 4 check is about a zero in the year, not about separators. Restricting the field to digits is not attractive either: BookingPaymentDetailsActivity attaches this watcher to its own expiry field, and the watcher should cope with whatever text that field lets through. Testing the character itself is the smallest rule that covers the case.

The order of the tests matters. A third-position slash can also be what remains after backspacing from "12/3", and there it has to go, leaving "12". So isDelete is still checked first, and only a slash that arrives without replacing anything is kept. Because one path now makes no correction, updateSource has to report whether it changed the text, and case 3 passes that result on in place of the fixed true. This is more than tidiness: writing back an unchanged "12/" would probably run the watcher again with the old text counted as replaced, and that pass would strip the very slash the user typed. The comments on isDelete and on the method need to mention the kept slash too.

A test should pin typing "/" after "12" to "12/", and then continue with a year digit to show that entry goes on normally. It should also hold the two neighbours steady: "123" typed digit by digit becomes "12/3", and backspacing from "12/3" yields "12". Pasting "12/" into an empty field takes the same path as typing the slash, since nothing is replaced, so it now stays "12/" as well and deserves a case of its own.

@@ -22,7 +22,7 @@
 
     /**
      * Set on every edit: true when the edit replaced or removed existing characters. It is read
-     * only at length 3, to choose between removing the slash and adding it.
+     * only at length 3, to choose between removing the slash and adding or keeping it.
      */
     private boolean isDelete;
 
@@ -60,8 +60,7 @@
                 needSourceToBeUpdated = isSourceContainsValidMonth(source, sb, sourceLength);
                 break;
             case 3:
-                updateSource(sb, sourceLength);
-                needSourceToBeUpdated = true;
+                needSourceToBeUpdated = updateSource(sb, sourceLength);
                 break;
             case 4:
                 needSourceToBeUpdated = isSourceContainsZeroAtLastIndex(source, sourceLength, sb);
@@ -112,15 +111,25 @@
     }
 
     /**
-     * At length 3 the third character is either a digit just typed or a slash left after a
-     * backspace. Typing turns "123" into "12/3", while deleting back to "12/" yields "12".
-     */
-    private void updateSource(StringBuilder sb, int sourceLength) {
+     * At length 3 the third character is a digit just typed, a slash just typed, or a slash left
+     * after a backspace. Typing turns "123" into "12/3" and keeps "12/" as it is, while deleting
+     * back to "12/" yields "12". Returns false when the text needs no correction, so that a typed
+     * slash is not written back and then taken for a leftover one.
+     */
+    private boolean updateSource(StringBuilder sb, int sourceLength) {
+        int lastIndex = sourceLength - 1;
+
         if (isDelete) {
-            sb.deleteCharAt(sourceLength - 1);
-        } else {
-            sb.insert(sourceLength - 1, "/");
-        }
+            sb.deleteCharAt(lastIndex);
+            return true;
+        }
+
+        if (sb.charAt(lastIndex) == '/') { // The user typed the slash, don't add another one
+            return false;
+        }
+
+        sb.insert(lastIndex, "/");
+        return true;
     }
 
     /**
